The transient and non-transient error checks in the status code helper are split awkwardly. A private helper decides whether a code is transient without checking that it is an error, so each public check has to repeat the error test alongside it, and that helper's comment has to warn about the gap. Nothing is wrong with the answers today, but two public checks share one half-finished helper. I want the transient check to stand on its own and the non-transient check built from it, with every result exactly as it is now.

Today the classification of a code as transient lives in a private method, isTransient, which is a switch that returns true for CLIENT_REQUEST_TIMEOUT, SERVER_UNAVAILABLE_TEMPORARILY and SERVER_GATEWAY_TIMEOUT and false for everything else. Its own comment admits that it does not check for an error and relies on public callers to pair it with isError. Both public entry points do exactly that: isTransientError returns isError && isTransient, and isValueError returns isError && !isTransient. The error test is repeated, and the helper only gives a full answer when wrapped.

The pairing adds nothing in isTransientError. The three codes in the switch are 408, 503 and 504, and all of them are at or above CLIENT_BAD_REQUEST, so whenever isTransient returns true, isError is already true. The conjunction therefore always equals isTransient alone. The one place where the error check does real work is isValueError, because there the negated transient test is true for every code outside the switch, redirects and successes included, and isError is what keeps 302 or 200 from counting as a value error.

So I put the switch straight into isTransientError and build isValueError from it: an error that is not a transient error. The private helper goes away together with its warning comment. After this, isTransientError can be read on its own, and isValueError reads as the plain definition its javadoc and inline comment already give.

I also looked at keeping the private helper and folding isError into it, so that it would always give a complete answer. That keeps a second name for the same question and still leaves isTransientError as a one-line forward to a private method. Another option is to swap the switch for an array or set of transient codes with a lookup. That only changes how the three codes are listed and would bring in data structures the class does not use anywhere else. The switch is already the clearest list, so I keep it and only move it.

Example values under the present lines: isTransientError(503) evaluates isError(503), which is true because 503 >= 400, then isTransient(503), which is true, so the result is true. isValueError(500) evaluates isError(500) as true and isTransient(500) as false, so the result is true. Under the new lines, isTransientError(503) hits the SERVER_UNAVAILABLE_TEMPORARILY case and returns true. isValueError(500) evaluates isError(500) as true and isTransientError(500) as false through the default branch, so the result is still true. A redirect such as 302 still gives false for isTransientError, now through the default branch instead of the isError check, and false for isValueError because isError(302) is false.

The edge I am taking on is the guarantee the old shape gave by accident. If someone later added a code below 400 to the switch, the old isTransientError would still have filtered it out, but the new one would report it as a transient error. I state in the isTransientError javadoc that all listed codes are errors, so whoever extends the list knows this is assumed. Adding 429, for instance, would be fine, since it is at or above 400.

Nothing public changes. isTransientError, isValueError, isError, isClientError and isServerError keep their names and signatures. The removed method is private, so no other class can depend on it. From what I know of the program, the REST client branches on isTransientError and then isValueError for a response code, and it gets the same booleans for every input. The inline comment in isValueError still holds as written: 404 and 500 give true, 503 and 302 give false.

A test should pin both public predicates across a small table: 408, 503 and 504 transient and not value errors; 400, 404, 499, 500, 502 and 600 value errors and not transient; 200, 302 and 304 neither. It should also check that every code isTransientError accepts also passes isError, so that the assumption written into the javadoc is enforced if the list changes.

@@ -62,10 +62,19 @@
 
     /**
      * Only 408, 503 and 504 count as transient, so a retry can succeed. For example, 503 gives
-     * true and 500 gives false.
+     * true and 500 gives false. Every listed code is 400 or above, so a transient code is always
+     * also an error and no separate isError check is needed; keep it that way when adding codes.
      */
     public static boolean isTransientError(int statusCode) {
-        return isError(statusCode) && isTransient(statusCode);
+        switch (statusCode) {
+            case CLIENT_REQUEST_TIMEOUT:
+            case SERVER_UNAVAILABLE_TEMPORARILY:
+            case SERVER_GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -77,7 +86,7 @@
     public static boolean isValueError(int statusCode) {
         // Any other code of 400 or above is a value error. For example, 404 and 500 give true,
         // while 503 and 302 give false.
-        return isError(statusCode) && !isTransient(statusCode);
+        return isError(statusCode) && !isTransientError(statusCode);
     }
 
     /**
@@ -106,19 +115,4 @@
         // Codes below 400, including redirects such as 304, are never errors.
         return statusCode >= CLIENT_BAD_REQUEST;
     }
-
-    /**
-     * Does not check that the code is an error. Public callers pair it with isError.
-     */
-    private static boolean isTransient(int statusCode) {
-        switch (statusCode) {
-            case CLIENT_REQUEST_TIMEOUT:
-            case SERVER_UNAVAILABLE_TEMPORARILY:
-            case SERVER_GATEWAY_TIMEOUT:
-                return true;
-
-            default:
-                return false;
-        }
-    }
 }
